In the partner payment history, one unsuccessful request for a further page ends paging for good. After a failed request the rest of the history can no longer be reached, and after a false status the loading row also stays on screen. A partner should be able to scroll to the end again and have the same page requested, without reopening the screen or skipping entries.

The load-more result has two unhappy outcomes, and both are dead ends. When the request fails, the callback sets `isLast` to true, and the field's own comment says that the scroll listener then requests no more pages. A momentary network fault is therefore treated like the true end of the history. When the request succeeds but the status is false, nothing happens at all: the loading row stays and `isLoading` remains true, which blocks every further scroll-triggered request.

Leaving `isLast` alone on failure is necessary but not enough. The listener increments `page` before each load-more request, so the number has already moved on when the bad result arrives. If I only cleared `isLoading`, the next scroll would ask for the page after the missing one and quietly leave a hole in the list. The number has to go back by one, so that the next increment lands on the same page again. Moving the increment into the success path is the other option, but `page` is what goes out as the request parameter and what the last page is compared with, so stepping back on failure disturbs less.

Take a history of five pages with two already loaded. Scrolling to the end makes `page` 3, and that request fails. At present `page` stays 3, `isLast` becomes true, and pages 3 to 5 are out of reach until the screen is opened afresh, which `WalletPartnerActivity` does with an ordinary intent. With the new lines `page` returns to 2, `isLast` stays false, and the next scroll to the end asks for page 3 again. If page 3 comes back with a false status instead, today the loading row remains and `isLoading` holds everything up; afterwards the row disappears and `page` is likewise 2.

Both outcomes need the same four steps, so I put them in one small private method, `undoLoadMore`, and call it from each. In the failure branch it runs before the cast to `CommonModel`, just as the flag and adapter calls do now, so the state is already restored if reading the message throws. The snackbar still shows the server's message. The false-status case gets no message, because I would first have to check whether `DepositHistoryModel` carries one. `page` cannot fall below 1 this way, since a load-more always follows an increment. The real end of the history is still recognised by comparing the server's last page with `page`, so dropping `isLast` from the failure branch does not make paging endless. The comments on `isLast` and `page` have to follow the new behaviour.

A test should fail a load-more for page 3, scroll to the end again, and check that page 3 is requested a second time and its entries are appended once. A second case should answer with a false status and check that the loading row is gone and the retry goes out. Repeated failures deserve a check too: `page` should return to 2 each time and not drift.

@@ -50,8 +50,8 @@
     private int totalItemCount;
     private int pastVisibleItems;
     /**
-     * Set when the server's last page is at or below the current page, or when a load-more request
-     * fails; once true, the scroll listener requests no more pages.
+     * Set when the server's last page is at or below the current page; once true, the scroll
+     * listener requests no more pages.
      */
     private boolean isLast = false;
     /**
@@ -60,7 +60,7 @@
     private boolean isLoading = false;
     /**
      * One-based page number sent as the page parameter; the scroll listener increments it before
-     * each load-more request.
+     * each load-more request, and undoLoadMore takes that step back when no page arrives.
      */
     private int page = 1;
     private int limit = 10;
@@ -181,8 +181,8 @@
                             try {
                                 if (isSuccess) {
                                     DepositHistoryModel depositHistoryModel = (DepositHistoryModel) object;
-                                    // A false status changes nothing here, so the loading row
-                                    // stays and isLoading remains true.
+                                    // Only a true status brings a page; a false one is undone
+                                    // below like a failed request.
                                     if (depositHistoryModel.isStatus() == true) {
 
                                         // Example: lastPage 3 while page is 3 sets isLast, ending
@@ -200,15 +200,13 @@
                                         depositHistoryList.addAll(depositHistoryModel.getDepositHistoryDataItems());
                                         depositHistoryPartnerAdapter.notifyDataSetChanged();
 
+                                    } else {
+                                        undoLoadMore();
                                     }
                                 } else {
                                     // On failure the response is cast to CommonModel for its
-                                    // message, and isLast is set so paging stops.
-                                    isLast = true;
-                                    isLoading = false;
-
-                                    depositHistoryPartnerAdapter.showLoading(false);
-                                    depositHistoryPartnerAdapter.notifyDataSetChanged();
+                                    // message; isLast stays as it is, so scrolling can retry.
+                                    undoLoadMore();
                                     CommonModel commonModel = (CommonModel) object;
                                     SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, commonModel.getMessage());
                                 }
@@ -274,6 +272,18 @@
             );
         }
     }
+
+    /**
+     * Called when a load-more request brought no page: hides the loading row and steps page back,
+     * so that the next scroll to the end requests the same page again.
+     */
+    private void undoLoadMore() {
+        page--;
+        isLoading = false;
+        depositHistoryPartnerAdapter.showLoading(false);
+        depositHistoryPartnerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // setUpToolBar enables the home-as-up arrow, and pressing it acts as a back press.
